When a day has several positions, the history map centres on the middle one at a fixed zoom, so the ends of a longer route are off screen. A later fix of the phone's own location then pulls the map away from the route altogether. Opening a day with at least two positions should show the whole route, without zooming in absurdly close when the positions almost coincide. While a route is displayed, phone fixes must not move the map, and a route that loads before the Google map is ready must still appear. Days with one position or none keep today's framing.

The last statement of drawPath decides what the user sees. It takes baiduLatLngPoints[size / 2] when there is at least one point, or the stored phone position otherwise, and passes that single coordinate to moveToTargetLocation. That function always uses ZOOM_LEVEL, which is 17. Nothing in this step looks at how far apart the points are, so the framing is right only when the route happens to fit around its middle entry.

A concrete day shows the effect. Take three points at latitude and longitude (10.000, 20.000), (10.010, 20.015) and (10.020, 20.030). Here size / 2 is 1, so the camera goes to (10.010, 20.015) at zoom 17. On a Google map 360 dp wide, that zoom covers a little under 0.004 degrees of longitude, while each end of the route lies 0.015 degrees from the centre. Both ends are therefore well outside the view, and the user has to zoom out by hand to learn where the device went.

The second half of the problem is the phone's own position. In onLocationResult, every fused fix ends with moveCamera to the phone at ZOOM_LEVEL, and these fixes repeat every 2 s. Any framing that drawPath chooses on the Google map is therefore lost at the next fix. setMyLocationData does the same on the Baidu side: it animates to the phone at zoom 18 whenever it is called, even if a route is already drawn. Fitting the route without touching these two places would give a correct view that lasts a moment.

I want drawPath to distinguish three cases. With two or more points it frames the whole route. With exactly one point it centres on that point at ZOOM_LEVEL, which is what baiduLatLngPoints[size / 2] gives today for a size of 1. With no points it centres on myLatitude and myLongitude, also as today. The new behaviour is then limited to days where there is actually a route to frame.

For the framing I compute the south-west and north-east corners once, from the BaiduLatLng list that drawPath already holds for both maps. Each branch then builds the bounds type of its own SDK from those two corners. The alternative is to lower ZOOM_LEVEL, but any fixed level is too close for a long walk and too far for a stroll around the house. Calculating a zoom level myself is also possible, but the two SDKs probably do not share a zoom scale, and both can already turn bounds into a camera position.

Bounds alone go wrong at the small end. A device that rests all day reports points a few metres apart, and a tight fit would zoom in as far as the map allows. I therefore widen each side that is shorter than MIN_ROUTE_SPAN, 0.003 degrees, equally in both directions. For the points (10.0000, 20.0000) and (10.0002, 20.0002), each margin is 0.0014, so the corners become (9.9986, 19.9986) and (10.0016, 20.0016). The three-point route above has spans of 0.020 and 0.030, so its margins are 0 and its corners are simply its extremes.

The value 0.003 is chosen to agree with the present zoom. With 48 dp kept free on each side, a 360 dp wide Google map has 264 dp left for the route, and 0.003 degrees of longitude across 264 dp is very close to zoom 17. A nearly stationary day therefore looks much as it does now. Capping the zoom after the move is the other option, but it means reading the camera back, and the Baidu map is moved with an animation, so its state may not have settled at that point.

The 48 dp of padding is there because the points carry labels. An icon placed exactly at the edge of the bounds would be cut in half, and the time label extends to the sides of its point as well as above it. The Google factory method accepts the full view size plus a padding. The Baidu one takes the width and height that the bounds should occupy, so it gets the size with the padding already subtracted.

Both calls receive explicit pixel sizes, and I prefer that to the shorter Google overload, which throws if the map has not been laid out. The sizes come from binding.gmapView or binding.bmapView, and those can still be 0 if the positions arrive very early. When the remaining width or height is not positive, moveToWholeRoute falls back to the middle point through moveToTargetLocation. That is today's framing, so the worst case is no worse than the present behaviour.

To keep the phone from taking the camera, both location paths need to know whether a route is on display. historyPositionList answers this, since it holds the last drawn points after the invalid ones are removed. A small hasRoute function wraps that check. Before the first response the list is null, and on an empty day it is empty, so in both situations the map still follows the phone as it does now. The phone marker and the stored coordinates are updated in every case; only the camera move becomes conditional.

That condition creates one new risk, which I have to handle in the same change. If the positions arrive before onMapReady, googleMap is still null and its camera calls are skipped; the drawing calls probably are too. Today the next phone fix at least moves the map somewhere useful. Once hasRoute holds that move back, the map would stay on its default view with no route at all. So onMapReady draws the stored route before it calls initLocation. It does so only when a route exists, because drawing an empty day before any fix would centre the map on 0.0, 0.0.

On the Baidu side I return from setMyLocationData right after the location layer receives its data. The layer still gets the phone's position, and only the animation is skipped. If the fix comes first, the map goes to the phone at zoom 18 and the route then takes over when it arrives. If the route comes first, it stays in view.

One limit remains. The corners are plain minimum and maximum values, so a route that crosses the 180 degree meridian has corners on opposite sides of the globe, and the framing then depends on how each SDK interprets them. That is very rare for a single day of one tracked device, and I do not want to add wrap-around handling for it. It also has to be checked on a device whether the calendar panel covers part of the fitted route, because the sizes I use are those of the whole map view.

A test should pin the corner calculation for the two examples above, with a small tolerance for the floating-point margins. It should also cover a route that runs only east to west, where the latitude side alone is widened. For the screen itself, the cases worth checking are a phone fix after a route has loaded, a fix on an empty day, a day with exactly one point, and positions that arrive before the Google map is ready. The camera should stay put in the first case and follow the phone in the second, and the last one should end with the whole route in view.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.BitmapDescriptor as BaiduBitmapDescriptor
 import com.baidu.mapapi.model.LatLng as BaiduLatLng
+import com.baidu.mapapi.model.LatLngBounds as BaiduLatLngBounds
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -139,8 +141,8 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * Nullable so onDestroy can drop it after removing the updates. Each fix stores the position,
-     * replaces the phone marker and moves the camera to it at ZOOM_LEVEL. Because updates repeat
-     * every 2 s, this recentring can follow drawPath's own camera move.
+     * replaces the phone marker and, while no route is drawn, moves the camera to it at ZOOM_LEVEL.
+     * Updates repeat every 2 s, so with a route on the map the camera is left where it is.
      */
     private var locationCallback: LocationCallback? = object : LocationCallback() {
         //定位发生变化时执行
@@ -166,7 +168,9 @@
                 newBitmap
             )
             drawNavArrowsOverlay = googleMap?.addMarker(MarkerOptions().position(latLng).icon(descriptor))
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            if (hasRoute().not()) {
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            }
         }
     }
     /**
@@ -272,11 +276,16 @@
 
     /**
      * On the Google path, location tracking starts only here, because initLocation needs a
-     * non-null googleMap to choose fused updates.
+     * non-null googleMap to choose fused updates. Positions that arrived before the map was ready
+     * are drawn now.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         ULog.d("onMapReady google init")
         this.googleMap = googleMap
+        // An empty day is left to the location fixes, which centre the map on the phone.
+        if (hasRoute()) {
+            drawPath(historyPositionList)
+        }
         initLocation()
     }
 
@@ -581,8 +590,8 @@
 
 
     /**
-     * Gives the Baidu location layer accuracy, direction and position, then animates the map there
-     * at zoom 18. The path view uses ZOOM_LEVEL 17 instead.
+     * Gives the Baidu location layer accuracy, direction and position. While no route is drawn it
+     * also animates the map there at zoom 18; otherwise the map stays on the route.
      */
     private fun setMyLocationData(latitude: Double, longitude: Double, radius: Float, direction: Float) {
         val locData = MyLocationData.Builder()
@@ -590,6 +599,7 @@
             .direction(direction).latitude(latitude)
             .longitude(longitude).build()
         baiduMap?.setMyLocationData(locData)
+        if (hasRoute()) return
         val ll = BaiduLatLng(latitude, longitude)
         val builder = MapStatus.Builder()
         builder.target(ll).zoom(18.0f)
@@ -600,7 +610,8 @@
      * Clears the active map so each call replaces the earlier drawing. It works on a copy of the
      * input, filters it, and converts each point to a latitude/longitude pair. Hot mode adds one
      * icon per point. Trajectory mode adds a polyline when there are at least two points, then a
-     * time label per point. Finally it centres the map.
+     * time label per point. Finally it frames the whole route, or centres the map when there are
+     * fewer than two points.
      */
     private fun drawPath(info: List<TrackerHistoryPositionResponse>?) {
         val points = info?.toMutableList() ?: mutableListOf()
@@ -704,7 +715,11 @@
 
             }
         }
-        moveToTargetLocation(useGoogleMap, if (size > 0) baiduLatLngPoints[size / 2] else BaiduLatLng(myLatitude, myLongitude))
+        when {
+            size >= 2 -> moveToWholeRoute(useGoogleMap, baiduLatLngPoints)
+            size == 1 -> moveToTargetLocation(useGoogleMap, baiduLatLngPoints[0])
+            else -> moveToTargetLocation(useGoogleMap, BaiduLatLng(myLatitude, myLongitude))
+        }
     }
 
     /**
@@ -800,6 +815,67 @@
         }
         if (needResult.not()) return null
         return BaiduLatLng(realLatLng.latitude,realLatLng.longitude)
+    }
+
+    /**
+     * True when the last drawn list has at least one valid point. Phone location fixes move the
+     * map only while this is false.
+     */
+    private fun hasRoute(): Boolean = historyPositionList.isNullOrEmpty().not()
+
+    /**
+     * Moves the active map so that every point is visible, with ROUTE_PADDING_DP kept free on each
+     * side for the markers. The sizes are passed explicitly, so a map view that has no usable size
+     * yet is centred on the middle point instead.
+     */
+    private fun moveToWholeRoute(useGoogleMap: Boolean, points: List<BaiduLatLng>) {
+        val mapView: View = if (useGoogleMap) binding.gmapView else binding.bmapView
+        val padding = dp2px(ROUTE_PADDING_DP)
+        val width = mapView.width - padding * 2
+        val height = mapView.height - padding * 2
+        ULog.d("moveToWholeRoute useGoogleMap = $useGoogleMap width = $width height = $height")
+        if (width <= 0 || height <= 0) {
+            moveToTargetLocation(useGoogleMap, points[points.size / 2])
+            return
+        }
+        val (southWest, northEast) = getRouteCorners(points)
+        if (useGoogleMap) {
+            val bounds = GoogleLatLngBounds.Builder()
+                .include(GoogleLatLng(southWest.latitude, southWest.longitude))
+                .include(GoogleLatLng(northEast.latitude, northEast.longitude))
+                .build()
+            // The Google SDK takes the full view size and subtracts the padding itself.
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        } else {
+            val bounds = BaiduLatLngBounds.Builder().include(southWest).include(northEast).build()
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+        }
+    }
+
+    /**
+     * Returns the south-west and north-east corners around a non-empty list of points. A side
+     * shorter than MIN_ROUTE_SPAN is widened equally in both directions, so points that almost
+     * coincide do not zoom the map in too far.
+     */
+    private fun getRouteCorners(points: List<BaiduLatLng>): Pair<BaiduLatLng, BaiduLatLng> {
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        points.forEach {
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+        val latitudeMargin = maxOf(0.0, (MIN_ROUTE_SPAN - (north - south)) / 2)
+        val longitudeMargin = maxOf(0.0, (MIN_ROUTE_SPAN - (east - west)) / 2)
+        return Pair(
+            BaiduLatLng(south - latitudeMargin, west - longitudeMargin),
+            BaiduLatLng(north + latitudeMargin, east + longitudeMargin)
+        )
     }
 
     /**
@@ -964,6 +1040,10 @@
         const val LINE_COLOR = -0xd1990c
         const val LINE_WIDTH = 12
         const val ZOOM_LEVEL = 17f
+        // Space in dp kept free on each side of a framed route.
+        private const val ROUTE_PADDING_DP = 48f
+        // Smallest framed side in degrees, close to ZOOM_LEVEL on a phone-sized map.
+        private const val MIN_ROUTE_SPAN = 0.003
 
         /**
          * 验证经纬度是否有效
